The 24-hour forecast screen has two flaws. The date header in its layout is bound but never filled, so it says nothing about which days the forecast covers. The hour label shows "明天" for every midnight entry, even when that midnight is today (opened just after midnight) or already past (forecast held in memory from an earlier day). The header should name the day of the first forecast hour and, when the forecast crosses into another day, the day of the last one. Midnight should be labelled by the day it actually falls on.

The activity fills its list from `weatherEntity.getTwentyfourHours()` and labels each row in `HourlyAdapter.onBindViewHolder`. The label takes the text from index 8 of `getTime()`, reads it as an integer hour and maps it. Zero becomes "明天", ten or more becomes "hour:00", and smaller values get a leading zero. The comment over those lines describes a 10-character time whose last two characters are the hour, so the time is probably year, month, day and hour digits in the form yyyyMMddHH. The label throws the date part away and never uses it.

Calling every midnight "明天" assumes the forecast always starts at some hour of today and runs into tomorrow. That holds for most openings, but not all. If the screen opens between 00:00 and 00:59 and the forecast starts at the current hour, the first row is today's midnight and still reads "明天". The weather comes from `WeatherManager.getInstance().getWeatherFromMemory(cityName)`, which is probably a cache filled earlier. If that data dates from the previous day, its midnight row is already today or in the past, yet it still says "明天".

The second gap is the date header. The activity binds `llMainDate`, `tvDate1` and `tvDate2` but gives them no content. Whatever the layout ships as placeholder text stays on screen, probably an empty or fixed header, and the user never learns which days the 24 hours span. The screen's job is to show a day-crossing stretch of hours, so naming the days belongs here and not in any shared helper.

Both problems have the same fix: read the whole time string as a date, not just its last two digits. I parse it with `SimpleDateFormat` in the yyyyMMddHH pattern, with lenient parsing off so a string like month 13 fails instead of rolling over. The result goes into a `Calendar`. A private static `parseHourTime` returns null when the text is empty or does not parse, and every caller treats null as "date unknown".

For the row label, `formatHourLabel` keeps the present text for every hour except midnight. Hours 1 to 23 still come out as "07:00" or "15:00", built the same way as today. For midnight it compares the date with today and tomorrow. Today gives "00:00", tomorrow gives "明天", and any other day gives the short date "M月d日". When parsing fails, it falls back to the exact present expression on `substring(8)`. A string that does not parse therefore gets the same label, or the same exception, as now, and the screen does not become more fragile than it is.

One alternative is to label midnight relative to the first row instead of the clock: "明天" whenever a midnight row is not the first one. That works for a fresh forecast but is wrong for stale data, where the first row's day is itself in the past. Comparing with the device's current date is what "明天" actually means to the reader.

For the header, `setupDateHeader` takes the hour list after `setupHourlyList` runs in `loadWeatherData`. It parses the first and last entries. `tvDate1` gets the first entry's day and `tvDate2` gets the last entry's day, but only when that is a different calendar day; otherwise `tvDate2` is hidden. Each day reads as "M月d日 EEEE" in the Chinese locale, which gives the weekday as "星期一" and so on. "今天 " or "明天 " goes in front when the day is today or tomorrow, matching the wording the row labels already use. When the list is empty, or the first time cannot be parsed, the whole `llMainDate` is hidden, just as `setupHourlyList` hides the list for an empty forecast. If only the last time fails to parse, the first day is still shown and the second slot is hidden.

Day comparison goes through `isSameDay`, which compares year and day of year. `isTodayPlus` checks a day against today moved forward by an offset. Using `Calendar.add` on `DAY_OF_YEAR` handles month and year ends: on 31 December, tomorrow's day of year is 1 in the next year, so comparing both fields gives the right answer where comparing the day of the month alone would not. The pattern lives in a constant because both the header and the labels parse with it. Each call creates a new formatter, since `SimpleDateFormat` is not thread-safe and the number of calls is a few dozen per screen.

Take 3 June 2024, a Monday. Suppose the screen opens at 00:30 and the forecast's first entry is "2024060300". Today that row reads "明天". With the new lines it reads "00:00", and the header reads "今天 6月3日 星期一" with no second date, if the last entry is "2024060323". Opened the afternoon before, with entries from "2024060214" to "2024060313", the midnight row "2024060300" reads "明天" both before and after. The header shows "今天 6月2日 星期日" and "明天 6月3日 星期一". If that same cached forecast is shown on 4 June, the midnight row becomes "6月3日" instead of a wrong "明天", and the header drops its relative prefixes.

Nothing outside the activity changes. The result code 100, the intent passed back with it, the title from the "location" extra, the ad binding and the early finish on missing data all stay as they are. The sibling fragment opens this activity the same way, and the generated binding still calls `onClick` with the same signature. The field names stay put because the binding class writes them.

The comment above the row label described the old index-8 rule and the blanket "明天". It would be false after this change, so it has to describe the new rule instead. The summary at the top of the file lists what the screen fills, and it gains the date header.

A test should pin down `formatHourLabel` against a fixed "now". Hours 7 and 15 keep "07:00" and "15:00". Midnight today gives "00:00", midnight tomorrow gives "明天", and midnight yesterday gives a bare date. A string that does not match the pattern but has a two-digit hour at index 8 still gets the old label. For the header: a forecast within one day hides `tvDate2`, a forecast crossing 31 December into 1 January shows both days, and an empty list hides `llMainDate`. Because the methods read the device clock, the test probably needs to build its inputs from `Calendar.getInstance()` so they stay relative to the day the test runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the 24-hour forecast for a city named by the "c" intent extra, using weather already held
  * by WeatherManager. If the name is empty or no weather is found, it sets result 100 and finishes
- * at once. Otherwise it fills a non-scrolling list through HourlyAdapter, titles the screen from
- * the "location" extra and binds an ad. Each exit path (back icon, back press or missing data)
+ * at once. Otherwise it fills a non-scrolling list through HourlyAdapter, names the forecast days
+ * in the date header, titles the screen from the "location" extra and binds an ad. Each exit path
+ * (back icon, back press or missing data)
  * calls returnResult before finish.
  */
 package com.quarevex.purecalendar.weather;
@@ -37,7 +38,12 @@
 import com.quarevex.purecalendar.adapter.ItemViewHolder;
 import com.quarevex.wealthcalendar.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Weather24HourActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -64,6 +70,13 @@
      */
     HourlyAdapter adapter;
 
+    /**
+     * Format of TwentyfourHour.getTime(): year, month, day and hour digits.
+     */
+    private static final String HOUR_TIME_PATTERN = "yyyyMMddHH";
+    private static final String DAY_PATTERN = "M月d日 EEEE";
+    private static final String SHORT_DAY_PATTERN = "M月d日";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_weather_24hour;
@@ -94,6 +107,7 @@
         }
 
         setupHourlyList(rvList, weatherEntity);
+        setupDateHeader(weatherEntity.getTwentyfourHours());
         setText(tvTitle, tab);
 
 //        加载广告
@@ -122,6 +136,101 @@
         }
     }
 
+    /**
+     * Shows the day of the first forecast hour in tvDate1 and, when the forecast runs into another
+     * day, the day of the last hour in tvDate2. The header is hidden when no hour can be read.
+     */
+    private void setupDateHeader(List<TwentyfourHour> hours) {
+        if (OtherUtils.isEmpty(hours)) {
+            setVisibility(llMainDate, View.GONE);
+            return;
+        }
+        Calendar first = parseHourTime(hours.get(0).getTime());
+        if (first == null) {
+            setVisibility(llMainDate, View.GONE);
+            return;
+        }
+        Calendar last = parseHourTime(hours.get(hours.size() - 1).getTime());
+        setVisibility(llMainDate, View.VISIBLE);
+        setText(tvDate1, formatDay(first));
+        if (last == null || isSameDay(first, last)) {
+            setVisibility(tvDate2, View.GONE);
+        } else {
+            setVisibility(tvDate2, View.VISIBLE);
+            setText(tvDate2, formatDay(last));
+        }
+    }
+
+    /**
+     * Reads a forecast time in HOUR_TIME_PATTERN; returns null when the text does not match.
+     */
+    private static Calendar parseHourTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HOUR_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the day lies the given number of days after today (0 today, 1 tomorrow).
+     */
+    private static boolean isTodayPlus(Calendar day, int offset) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_YEAR, offset);
+        return isSameDay(day, target);
+    }
+
+    /**
+     * Date and weekday, prefixed with "今天" or "明天" when the day is today or tomorrow.
+     */
+    private static String formatDay(Calendar day) {
+        String date = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(day.getTime());
+        if (isTodayPlus(day, 0)) {
+            return "今天 " + date;
+        }
+        if (isTodayPlus(day, 1)) {
+            return "明天 " + date;
+        }
+        return date;
+    }
+
+    /**
+     * "HH:00" for hours 1 to 23. Midnight is named by its day: "00:00" today, "明天" tomorrow and
+     * the short date otherwise. An unreadable time keeps the hour-only label from index 8 on.
+     */
+    private static String formatHourLabel(String time) {
+        Calendar calendar = parseHourTime(time);
+        if (calendar == null) {
+            int hourint = MyUtil.parseInt(time.substring(8));
+            return hourint == 0 ? "明天" : hourint >= 10 ? hourint + ":00" : "0" + hourint + ":00";
+        }
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour != 0) {
+            return hour >= 10 ? hour + ":00" : "0" + hour + ":00";
+        }
+        if (isTodayPlus(calendar, 0)) {
+            return "00:00";
+        }
+        if (isTodayPlus(calendar, 1)) {
+            return "明天";
+        }
+        return new SimpleDateFormat(SHORT_DAY_PATTERN, Locale.CHINA).format(calendar.getTime());
+    }
+
     public class HourlyAdapter extends GenericListAdapter<TwentyfourHour> {
 
         public HourlyAdapter(FragmentActivity activity, int layoutResId, @Nullable List<TwentyfourHour> data) {
@@ -131,11 +240,8 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder helper, int position) {
             TwentyfourHour item = items.get(position);
-            // The hour is the text from index 8 on; for a 10-character time ending "07" it is 7
-            // and shows "07:00", 15 shows "15:00", and 0 shows the label for tomorrow.
-            int hourint = MyUtil.parseInt(item.getTime().substring(8));
-            helper.setTextIfPresent(R.id.tv_time,
-                    hourint == 0 ? "明天" : hourint >= 10 ? hourint + ":00" : "0" + hourint + ":00");
+            // Hours show as "07:00" or "15:00"; midnight is named by the day it falls on.
+            helper.setTextIfPresent(R.id.tv_time, formatHourLabel(item.getTime()));
             helper.setImageResource(R.id.iv_icon, WeatherIconUtil.getWeatherIcon(item.getWeatherDesc()));
             helper.setTextIfPresent(R.id.tv_weather, item.getWeatherDesc());
             helper.setTextIfPresent(R.id.tv_temp, item.getTemperature() + "°C");
